The charge station panel can be opened into its detail view by the switch button, by swiping up on the brief area, or by swiping down from the top of the detail scroll view. The open state is private, though. The map screens that host the panel cannot tell whether the detail area is open, are not told when it opens or closes, and cannot open or close it from code except by faking a button click. Hosts should be able to ask for the current state, request a given state, and be notified after every toggle, whatever triggered it.

The panel keeps its open or closed state in the private boolean `expanded`. Today the only code that reads or flips it is the `R.id.iv_switch` case of `onClick`. When the flag is false, that case runs `panelAnimator.collapsePanel`, scrolls the scroll view back to the top and calls `loadDetail(true)`. When the flag is true, it only runs `panelAnimator.expandPanel`. In both cases it then flips the flag. The two swipe paths in `onTouch` get the same effect by calling `onClick(switchButton)`. So there are three triggers, one private state, and no way for anything outside the view to observe or drive it.

The hosting activities already position the map around this view. One computes `scale.y` from the map height minus 100 minus `getBriefHeight()`, and others switch between showing and hiding the info panel. Such a host probably wants to know when the detail area opens, because the visible part of the map changes, and it may want to close the detail area when the user does something elsewhere on the map. At present it can only call `onClick(switchButton)`, and it cannot reach the button, so that is not a real option. Even with the button, a click always toggles: a host that wants the panel open has no way to ask for "open" without knowing the current state.

The change I want is to move the body of the `iv_switch` case into one public method that does the toggle, and have every trigger go through it. That means `onClick` for the switch button and both swipe branches in `onTouch`. After the flag flips, this method notifies an optional listener with the new state. Beside it go a getter that reports the flag and a setter that toggles only when the requested state differs from the current one. A small listener interface with a single `onPanelToggle(boolean expanded)` method, and a setter for it next to the two existing listener setters, complete the feature.

The code suggests another route: call `statusChangeListener` or the `ChargeItemClickListener` with some magic view or status value. The item listener already receives -1 as status on every call and uses the view id to tell actions apart. Squeezing a state change into that channel would mean faking a view or inventing a status code that existing hosts do not expect, and hosts that ignore unknown ids would silently drop it. A dedicated interface keeps the existing callbacks exactly as they are. It also follows the pattern the class already uses for `StatusChangeListener`, which is a nested interface plus a setter.

I also considered reporting the change only from `onClick`. That would miss nothing today, since the swipes route through `onClick`. But it would leave the swipe paths depending on a fake click of `switchButton` to reach the toggle logic. Calling the toggle method directly from `onTouch` makes the shared path explicit, and the listener fires identically no matter which gesture caused it. `onClick(switchButton)` itself still behaves as before, because its `iv_switch` case now just delegates.

The listener fires after `expanded = !expanded`, so a host that calls the getter from inside the callback sees the same value it was handed. It also fires after `loadDetail(true)` has been started but before any response arrives. The notification therefore means "the panel toggled", not "fresh detail is loaded". The counts still change later through `refreshStatus` and, when the new free total is non-zero and differs, through `StatusChangeListener`. I state this in the interface's comment so nobody waits on the toggle callback for data.

Here is a worked example for the button. On a fresh view `expanded` is false. A tap on the switch button currently runs the collapse animation, scrolls to 0, starts `loadDetail(true)` and leaves `expanded` true, and nothing outside learns of it. With the new lines the same four things happen, and then a registered listener receives `true`. A second tap runs `expandPanel`, sets the flag to false, and the listener receives `false`.

The same holds for a swipe. On the brief area, a gesture with down at 900 and up at 550 gives 900 − 550 = 350, which is over 300, so the panel toggles today and still toggles afterwards; the listener additionally hears about it. On the scroll view, down at 200 and up at 560 while `wasAtTop` and `scrollTracking` are true gives 360 > 300 and toggles the panel, and `scrollTracking` is still reset to false after the toggle exactly as now. Gestures below the thresholds do nothing in either version, so the listener is not called for them.

The setter is where the edge cases sit. Asking for the state the panel is already in must run no animation, start no request and send no notification. For example, calling it with false on a fresh view is a no-op. Calling it with true on a fresh view is the same as one tap. Asking for true twice in a row opens once and then does nothing. This is what lets a host call it freely without tracking the state itself.

Opening the panel calls `loadDetail`, which dereferences `chargePointInfo`. The public toggle therefore carries the same precondition the class header already states for clicks: `setChargePointInfo` must have run with a non-null station first. Closing does not touch the station. I am not adding a guard, because the header documents this contract and adding a silent guard to just one entry point would make it inconsistent with the others. I do extend the header's list of methods that need a station, and I update its sentence that says the gestures toggle "through onClick".

The listener may be null, and today's hosts never set it, so each toggle checks for null before notifying. Nothing a caller does today changes. `setListener`, `setOnChargePointStatusChanged`, `setChargePointInfo`, `getBriefHeight` and the panel show and hide methods keep their signatures and bodies. If a listener reacts by calling the toggle again, each nested toggle notifies it again, so an unconditional call recurses without end. That is the caller's choice. I leave `setChargePointInfo` alone too: whether a new station should reset the open state is a separate question, and changing it would alter what hosts see today.

The comment on `expanded` says it is flipped in `onClick`. That becomes false once the flip moves, so I point it at the new method and mention that the getter reports it. The long comment in the `iv_switch` case describing both branches moves with the code into the new method's doc comment, since that is where the branches now live.

A test should pin down several things. Two consecutive toggles notify `true` and then `false`. The getter agrees with the value passed inside the callback. Requesting the current state produces no callback and no request. Requesting the other state produces exactly one callback. A brief-area swipe of more than 300 pixels upward and a scroll-view swipe of more than 300 pixels downward from the top each notify once. A click on the switch button still toggles even when no toggle listener is registered.

@@ -4,10 +4,11 @@
  * builds the pile adapter and then wires the click, touch and scroll listeners. loadDetail later
  * fetches fresh station detail and rewrites the counts and the pile list. Taps on the switch
  * button, upward swipes on the brief area and downward swipes from the top of the scroll view all
- * toggle the panel through onClick. The other taps are passed to a ChargeItemClickListener
- * together with the current station. setChargePointInfo must run with a non-null station before
- * loadDetail, updateStationCounts or any click, because these read chargePointInfo and
- * equipmentAdapter.
+ * toggle the panel through togglePanel, which callers may also use directly or through
+ * setDetailExpanded, and each toggle is reported to a PanelToggleListener. The other taps are
+ * passed to a ChargeItemClickListener together with the current station. setChargePointInfo must
+ * run with a non-null station before loadDetail, updateStationCounts, togglePanel or any click,
+ * because these read chargePointInfo and equipmentAdapter.
  */
 package com.telvator.yixingqd.ui.weight;
 
@@ -86,12 +87,13 @@
 	 */
 	private ApiRequest<ChargePointInfoBean> pendingRequest;
 	/**
-	 * Flipped on each toggle in onClick. It picks which PanelAnimator call runs next and whether
-	 * detail is reloaded.
+	 * Flipped on each toggle in togglePanel. It picks which PanelAnimator call runs next, whether
+	 * detail is reloaded, and what isDetailExpanded reports.
 	 */
 	private boolean expanded;
 	private ChargeItemClickListener itemClickListener;
 	private StatusChangeListener statusChangeListener;
+	private PanelToggleListener panelToggleListener;
 
 	private CollideScrollView scrollView;
 	/**
@@ -202,6 +204,10 @@
 		this.statusChangeListener = listener;
 	}
 
+	public void setOnPanelToggleListener(PanelToggleListener listener) {
+		this.panelToggleListener = listener;
+	}
+
 	/**
 	 * Called at the end of each setChargePointInfo, because it needs equipmentAdapter to exist.
 	 * Calling it again simply sets the same listeners again.
@@ -288,6 +294,47 @@
 				+ measureViewHeight(switchButton, true);
 	}
 
+	/**
+	 * Opens or closes the detail area, the same way as a tap on the switch button or a swipe on
+	 * the panel. When expanded is false, the collapse animation runs, the scroll view returns to
+	 * the top and detail reloads with the loading indicator shown. When it is true, only the
+	 * expand animation runs. The flag flips in both cases, and the toggle listener, if any, is
+	 * then told the new state. Opening reads the current station, so setChargePointInfo must have
+	 * run with a non-null station.
+	 */
+	public void togglePanel() {
+		if (expanded) {
+			panelAnimator.expandPanel(this, infoLayout, switchButton);
+		} else {
+			panelAnimator.collapsePanel(this, infoLayout, switchButton);
+			scrollView.smoothScrollTo(0, 0);
+			loadDetail(true);
+		}
+		expanded = !expanded;
+		if (panelToggleListener != null) {
+			panelToggleListener.onPanelToggle(expanded);
+		}
+	}
+
+	/**
+	 * True after an odd number of toggles, that is while the detail area opened by the switch
+	 * button, a swipe or setDetailExpanded is showing. showInfoPanel, hideInfoPanel and
+	 * collapseInfoPanel do not change it.
+	 */
+	public boolean isDetailExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Toggles only when the wanted state differs from the current one, so asking for the state
+	 * the panel is already in runs no animation, loads nothing and does not notify the listener.
+	 */
+	public void setDetailExpanded(boolean expand) {
+		if (expand != expanded) {
+			togglePanel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every case except iv_switch forwards the tapped view and the current station with status
@@ -299,17 +346,7 @@
 			}
 			break;
 		case R.id.iv_switch:
-			// When expanded is false, the collapse animation runs, the scroll view returns to the
-			// top and detail reloads with the loading indicator shown. When it is true, only the
-			// expand animation runs. The flag flips in both cases.
-			if (expanded) {
-				panelAnimator.expandPanel(this, infoLayout, switchButton);
-			} else {
-				panelAnimator.collapsePanel(this, infoLayout, switchButton);
-				scrollView.smoothScrollTo(0, 0);
-				loadDetail(true);
-			}
-			expanded = !expanded;
+			togglePanel();
 			break;
 		case R.id.iv_navigate:
 		case R.id.iv_detail_navigate:
@@ -357,7 +394,7 @@
 				// up. For example, down at 900 and up at 550 gives 350, which is over 300, so the
 				// panel toggles.
 				if (touchDownY - touchEndY > 300) {
-					onClick(switchButton);
+					togglePanel();
 				}
 			}
 			return true;
@@ -376,7 +413,7 @@
 				// at the top toggles the panel. Returning false lets the scroll view still scroll
 				// normally.
 				if (scrollTracking && wasAtTop && scrollEndY - scrollDownY > 300) {
-					onClick(switchButton);
+					togglePanel();
 					scrollTracking = false;
 				}
 			}
@@ -612,4 +649,14 @@
 	public interface StatusChangeListener {
 		void onStatusChange(String chargeId, int acable, int dcable);
 	}
+
+	/**
+	 * Called after every toggle of the detail area, whether it came from the switch button, a
+	 * swipe on the brief area, a swipe down from the top of the scroll view, togglePanel or
+	 * setDetailExpanded. The argument is the new state, as isDetailExpanded reports it. On opening
+	 * the detail request has only been started, so fresh counts may still arrive afterwards.
+	 */
+	public interface PanelToggleListener {
+		void onPanelToggle(boolean expanded);
+	}
 }
